The semantics for this text field crash on devices older than API 26. `k0` builds the autofill value with `AutofillValue.forText` unconditionally, and that type only exists from Android 8.0 on. On older platforms the field should still publish its text, selection and every editing action, and simply leave out the autofill value. Newer platforms should behave exactly as they do now.

`k0` publishes a fixed sequence of keys. It starts with the text under `tk4.F`, the label under `tk4.G`, the selection under `tk4.H` and the marker under `tk4.s`. Next it wraps `AutofillValue.forText(nq7.a(textHolder2))` in an `hj` and publishes that under `tk4.t`. After that come the `ik4.h` action, the content-type choice driven by `layoutSettings.d`, and the editing actions. The autofill line has no platform check, even though `android.view.autofill.AutofillValue` and its `forText` factory were only added in API 26. On an older device that call throws. Everything published before it is already in the receiver, and nothing after it is ever added. So a field on such a device ends up with text and selection but no click, no `ik4.j` selection action, no copy/cut/paste and no IME handler.

The fix is to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and only build and publish the `tk4.t` entry when the platform has the type. I considered catching the failure instead. I prefer not to, because catching a linkage error is a blunt tool and hides real problems. The version constant states the actual requirement. I also considered moving the autofill entry to the very end of `k0`, so that a failure would cost only that one key. That changes the publication order for every platform and still throws on old ones, so it fixes nothing.

The guard covers all the lines that belong to the autofill entry: reading `textValue.a` again, building the `hj`, and publishing under `tk4.t`. The keys before it are untouched, and so is everything from `ik4.h` on. On API 26 and later the condition is always true, so the receiver gets the same entries in the same order as today. `android.os.Build` needs a new import. The header comment currently promises an AutofillValue unconditionally, so it has to say the value is only passed on API 26 and later.

Two examples. On an API 25 device with text "abc" and a collapsed selection, the current lines publish `tk4.F`, `tk4.G`, `tk4.H` and `tk4.s`, then throw at `AutofillValue.forText`. None of the later actions are added, including the IME handler and the `ik4.b` click action. With the guard, the same device publishes everything except `tk4.t`. That includes paste under `ik4.s` when `singleLine` is true, and no copy, since the selection is collapsed. On an API 30 device with the same input, both versions publish the identical set, including `tk4.t` carrying the `hj` built from "abc".

A test should run `k0` against a recording receiver at SDK 25 and at SDK 26, for example with a configured platform level. At 25 it should assert that `tk4.t` is absent and that `ik4.h`, `ik4.j`, `ik4.p`, `ik4.b` and `ik4.c` are present. At 26 it should assert that `tk4.t` is present and that the rest of the published keys and their order match.

@@ -1,13 +1,15 @@
 /*
  * Publishes the state of an editable text field to a key/value receiver and applies incoming text.
  * k0 passes to receiver the current text, the label, the selection range, a marker, an
- * AutofillValue and a set of action wrappers. Which actions appear depends on singleLine, on
+ * AutofillValue (only on API 26 and later, where that type exists) and a set of action
+ * wrappers. Which actions appear depends on singleLine, on
  * layoutSettings.d and on whether the selection in textValue.b is collapsed. applyTextInput writes
  * new text through the session in inputSession.e, or straight into inputSession.v when that
  * session is null.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.autofill.AutofillValue;
 
 import java.util.List;
@@ -77,14 +79,18 @@
         gk2 markerDelegate = delegates[9];
         markerKey.getClass();
         receiver.b(markerKey, marker);
-        StyledText textHolder2 = textValue.a;
-        // The autofill value is built from the same text that was passed under tk4.F, converted by
-        // nq7.a.
-        hj autofill = new hj(AutofillValue.forText(nq7.a(textHolder2)));
-        vk4 autofillKey = tk4.t;
-        gk2 autofillDelegate = delegates[10];
-        autofillKey.getClass();
-        receiver.b(autofillKey, autofill);
+        // AutofillValue only exists from API 26 on. Older platforms publish nothing under tk4.t
+        // but still receive every key and action that follows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StyledText textHolder2 = textValue.a;
+            // The autofill value is built from the same text that was passed under tk4.F,
+            // converted by nq7.a.
+            hj autofill = new hj(AutofillValue.forText(nq7.a(textHolder2)));
+            vk4 autofillKey = tk4.t;
+            gk2 autofillDelegate = delegates[10];
+            autofillKey.getClass();
+            receiver.b(autofillKey, autofill);
+        }
         gy0 layoutAction = new gy0(this, (byte) 0);
         receiver.b(ik4.h, new v2(null, layoutAction));
         // layoutSettings.d picks one xw0 constant: 6 gives xw0.c, 7 or 8 give xw0.b, and 4 gives
